When a push registration test fails, the output says almost nothing. If MainActivity starts no service, the test dies with a NullPointerException from getComponent() instead of an assertion. The count, flag and null checks fail with bare expected/actual values, and nothing shows which tokens DealerService recorded, what the stored flag was, or what broadcast arrived with which extras. Each failure should say which launch or step went wrong and show the state the run left behind. The failed-upload case should also check that no token reached the stopped service.

The test drives registration end to end. runRegistration registers a receiver for "registrationComplete" broadcasts and builds a MainActivity. It takes the next started service from the shadow and asserts its component class name. It then runs RegistrationIntentService by hand and waits until the broadcasts list is non-empty. The two tests then assert on service.pushTokens.size(), on the "sentTokenToServer" preference, and on whether a further MainActivity launch queues the service again.

Diagnostics are weak in a few concrete places. In runRegistration, start.getComponent() is called on whatever getNextStartedService() returned. If MainActivity started nothing, that is null and the failure is a NullPointerException, which tells the reader nothing about which launch misbehaved. The last assertion of serviceDownLeavesTheTokenUnsent has the same shape, chaining getComponent() straight onto the call. The other assertions carry no message at all. When assertEquals(1, service.pushTokens.size()) fails, the output shows "expected 1 but was 0" or "was 2". It does not show what the tokens were, whether the flag was set, or whether the broadcast came. Those three facts together are what separates a broken upload from a broken flag write or a broken MainActivity check.

The receiver also keeps only intent.getAction(). The filter admits only "registrationComplete", so that value is always the same and says nothing. The interesting part of the broadcast is its extras, which are thrown away. I keep the broadcasts list as it is, because its comment and the wait condition rely on it holding actions. Next to it I keep a second list that stores each intent's description together with intent.getExtras(). A Bundle that was never parcelled prints its map, so a local broadcast shows its extras readably. If there are none, string concatenation prints null, which is also informative.

To put the three facts into every message, I add a private state() method. It builds one string from service.pushTokens, the current "sentTokenToServer" value read through Preferences.getInstance().getBoolean with the same default of false, and the received descriptions. It uses only what the file already touches. pushTokens is concatenated as an object, so its type does not matter to the string. Since it has a size() it is probably a collection with a readable toString. Reading the preference inside state() repeats the call the tests already make, so it introduces no new dependency.

For the started-service checks I add a private helper that takes the MainActivity and a short label for the launch. It fetches the next started service and asserts it is not null, with a message naming the launch and the state. It then asserts the intent has a component, and finally compares the class name with a message that includes the whole intent. It returns the intent, so runRegistration can still pass it to buildIntentService. A helper rather than inline asserts fits here because the same three-step check is needed in runRegistration and again at the end of serviceDownLeavesTheTokenUnsent, and the two copies would otherwise drift. The comparison itself is unchanged, so no check is loosened. Only the failure path becomes an assertion with text instead of an exception.

The second launch in mainStartsRegistrationUntilTheTokenIsSent uses assertNull on getNextStartedService(). When it fails today, JUnit prints the unexpected object, but without saying why it should have been null. I keep the intent in a local and put it into a message saying that the token was already sent, followed by state(). The count and flag assertions in that test gain messages built the same way. The expected values and conditions stay exactly as they are.

In serviceDownLeavesTheTokenUnsent the flag assertion gains a message. I also add one real check: after the stopped service has been called, service.pushTokens.size() must be 0. The test's own comment says the upload fails because the service is stopped, so nothing can have been recorded. Asserting that pins down the other half of "unsent", not just the flag. The final launch uses the new helper with its own label, so an empty start queue there also reports clearly.

For an example, suppose MainActivity wrongly skips registration on the first launch. Today the test fails with a NullPointerException at start.getComponent(). With the new lines it fails with "launch before registration started no service; pushTokens=[], sentTokenToServer=false, broadcasts=[]", which points straight at MainActivity's decision. In a second case the upload works but the flag is never written. Today assertTrue fails with a bare AssertionError. Now the message reads "sentTokenToServer not set after a successful upload;" followed by the recorded token, false, and the received broadcast with its extras, so it is clear that the server side worked and the preference write did not.

There are edge cases to consider. state() is called while building messages even when an assertion passes. That costs a preference read and some string building and has no side effects, so the order of events in the tests does not change. In serviceDownLeavesTheTokenUnsent the DealerService is already stopped when state() reads pushTokens, which only reads the field and calls no method of the stopped server. tearDown still calls stop() a second time as before. The received list is an instance field like broadcasts, so each test starts with it empty.

TestSupport.waitFor takes only a condition, so I cannot attach a message to a timeout without knowing how it reports one. I leave that call alone rather than guess at its behaviour. The class header comment and the comment on broadcasts stay true: the list still holds actions and the wait still needs a broadcast in both tests. The comment about feeding the queued intent to the service still describes what happens with the intent the helper returns.

The tests should still pass exactly as before on a working build. The only new constraint is the empty pushTokens after a failed upload, which is what the scenario already claims. Every assertion these tests make should now end in a message that names the step, and the no-service, count, flag and second-launch messages also print tokens, flag and broadcasts.

@@ -58,6 +58,36 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /**
+     * Holds a full description of each broadcast seen, extras included, so that failure messages
+     * can show what the service actually reported.
+     */
+    private final List<String> received = new ArrayList<>();
+
+    /**
+     * Describes what the run left behind, so that a failed assertion shows the recorded tokens,
+     * the stored flag and every broadcast received instead of only the mismatching value.
+     */
+    private String state() {
+        return "pushTokens=" + service.pushTokens
+                + ", sentTokenToServer=" + Preferences.getInstance().getBoolean("sentTokenToServer", false)
+                + ", broadcasts=" + received;
+    }
+
+    /**
+     * Takes the next service MainActivity started and checks that it is RegistrationIntentService.
+     * A launch that started nothing fails with a message naming the launch rather than a
+     * NullPointerException from getComponent().
+     */
+    private Intent assertStartsRegistration(MainActivity main, String launch) {
+        Intent next = shadowOf(main).getNextStartedService();
+        assertNotNull(launch + " started no service; " + state(), next);
+        assertNotNull(launch + " started a service without a component: " + next, next.getComponent());
+        assertEquals(launch + " started the wrong service: " + next,
+                RegistrationIntentService.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void runRegistration() {
         // The receiver is registered before the service runs, so the broadcast the service sends
         // cannot be missed.
@@ -65,11 +95,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
+                received.add(intent + " extras=" + intent.getExtras());
             }
         }, new IntentFilter("registrationComplete"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStartsRegistration(main, "launch before registration");
         // Robolectric does not run started services by itself, so the intent MainActivity queued
         // is fed to the service here, and onHandleIntent runs on this thread.
         Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent().destroy();
@@ -79,12 +109,14 @@
     @Test
     public void mainStartsRegistrationUntilTheTokenIsSent() {
         runRegistration();
-        assertEquals(1, service.pushTokens.size());
-        assertTrue(Preferences.getInstance().getBoolean("sentTokenToServer", false));
+        assertEquals("DealerService should hold exactly one token; " + state(), 1, service.pushTokens.size());
+        assertTrue("sentTokenToServer not set after a successful upload; " + state(),
+                Preferences.getInstance().getBoolean("sentTokenToServer", false));
 
         // A second launch after a successful send must not queue the service again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedService());
+        Intent again = shadowOf(main).getNextStartedService();
+        assertNull("second launch started " + again + " although the token was sent; " + state(), again);
     }
 
     @Test
@@ -92,9 +124,10 @@
         // The service is stopped before the run, so the token upload fails.
         service.stop();
         runRegistration();
-        assertFalse(Preferences.getInstance().getBoolean("sentTokenToServer", false));
+        assertFalse("sentTokenToServer set although DealerService was stopped; " + state(),
+                Preferences.getInstance().getBoolean("sentTokenToServer", false));
+        assertEquals("stopped DealerService recorded a token; " + state(), 0, service.pushTokens.size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertStartsRegistration(main, "launch after a failed upload");
     }
 }
